The item index test builds the text it compares by hand, repeating the pipe separator between every getter, so it is hard to see which fields are checked. Make both field comparisons read as plain lists of fields, with the same expected values and strictness.

The test checks several fields of an item in one assertion by flattening them into a single string. For i1 that means seven getters glued together with six hand-written pipe literals, and for i2 four getters with three more. The separator is really one formatting rule, but it is spelled out nine times, and the getters that matter are buried between the plus signs. Adding a field to either check means extending the chain and remembering another separator.

I want that rule in one small private helper that takes the values and returns them joined with pipes. Splitting each comparison into one assertion per getter would also remove the chains, but it would replace two compact expected strings with eleven assertions, and a failure would stop at the first wrong field instead of showing the whole record. Keeping the flattened form preserves that view.

The helper has to render values exactly as concatenation does. The call number of i2 is expected to be null and appears as the word null in the expected text, so each value goes through String.valueOf, which gives the same word. The parameter is a varargs of Object because the call number type is possibly not a String; a primitive is boxed and prints the same digits. An array filled in a loop and passed to String.join is enough, so no import is needed.

For i2, the values empty, BU, 222 and a null call number give empty|BU|222|null under the present chain, and the helper returns the same text. For i1, b1, STACKS, MAIN, 111, QA76 .A1, 0 and BOOK still become b1|STACKS|MAIN|111|QA76 .A1|0|BOOK. Both expected strings stay as they are, which pins the field order and the null rendering, so the helper needs no test of its own.

@@ -28,6 +28,15 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// Joins field values with "|" so that one assertion can compare several of them; a null value
+	// shows up as "null".
+	private static String fields(Object... values) {
+		String[] texts = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			texts[i] = String.valueOf(values[i]);
+		return String.join("|", texts);
+	}
 
 	// 33 columns of InsertItemBibIndex.itemHeader: bib, item, call numbers 050..item (2-9), barcode at 12, location at 13
 	private static String item(String bib, String itemNo, String callNo090, String barcode, String loc) {
@@ -72,12 +81,14 @@
 		ItemBibIndex i1 = ItemBibIndexManager.getObject("i1");
 		// i1 maps stk to STACKS/MAIN, takes its call number from the 090 column with type 0, and
 		// gets material type BOOK.
-		assertEquals("b1|STACKS|MAIN|111|QA76 .A1|0|BOOK", i1.getBibId() + "|" + i1.getLoc() + "|" + i1.getLib() + "|" + i1.getBarcode() + "|"
-				+ i1.getCallno() + "|" + i1.getCallno_type() + "|" + i1.getMaterial_type());
+		assertEquals("b1|STACKS|MAIN|111|QA76 .A1|0|BOOK",
+				fields(i1.getBibId(), i1.getLoc(), i1.getLib(), i1.getBarcode(),
+						i1.getCallno(), i1.getCallno_type(), i1.getMaterial_type()));
 		ItemBibIndex i2 = ItemBibIndexManager.getObject("i2");
 		// The unmapped code "zzz" gives location "empty" and library "BU", and an empty call
 		// number stays null.
-		assertEquals("empty|BU|222|null", i2.getLoc() + "|" + i2.getLib() + "|" + i2.getBarcode() + "|" + i2.getCallno());
+		assertEquals("empty|BU|222|null",
+				fields(i2.getLoc(), i2.getLib(), i2.getBarcode(), i2.getCallno()));
 		// Items can also be looked up by barcode.
 		assertEquals(i1.getItemNo(), ItemBibIndexManager.getObjectBarcode("111").getItemNo());
 		// b9 is not in BibIndex and the broken line is skipped, so the count is "2", returned as a
